The start test is meant to follow the app from its launcher entry to the screen where it comes to rest, but only the launcher screen gets time to start another. A later screen that moves on after a short delay is taken for the last one, so the test reports and checks the wrong screen. Every screen should get the same waiting time, the final one included, before it counts as the last. If screens keep starting each other, the test should fail with the names of the screens passed through instead of running forever.

The present code treats the launcher screen and all later screens differently. After the launcher activity starts, a for loop runs up to 40 rounds of idle(100) and stops as soon as shadowOf(app) has a queued activity. After that, a while loop calls next() for as long as something is already queued. Between one next() and the following peek there is no waiting at all, so a second or third screen has to queue its successor during its own start or it is taken for the end of the chain.

That contradicts the header comment, which says the test follows every screen that each screen starts. Screens that load something, show a notice or post a delayed start are ordinary in a start sequence, and the long wait for the first screen shows that such delays were expected there. Nothing in these lines suggests that only the launcher screen may be slow.

Take a launcher screen that starts a second screen at once, which in turn starts LoginActivity through a post delayed by 1500 ms. Under the present lines the for loop does no rounds, next() starts the second screen, the peek gives null and that screen is returned, so the check for LoginActivity fails although the app would get there. next() probably idles a little itself, but I would not rely on it covering such a delay. With a wait per screen, and taking the argument of idle as milliseconds, about 15 rounds pass, the login screen is queued, and it becomes the next screen followed.

The simplest shape is to move the wait into a small method, startsAnother(), and use it as the loop condition. It keeps the same 40 rounds and the same early stop, and returns whether something is queued when it ends, so a start queued in the very last round still counts. For the launcher screen nothing changes: it gets exactly the wait it has now. Putting an idle call inside the while body would be shorter, but a single fixed idle is either too short for slow screens or needlessly long for quick ones, and the polling loop already solves that.

Waiting longer makes a second weakness worse. The while loop has no upper bound, so two screens that start each other already keep it spinning, provided each queues the other immediately. Once delayed starts are followed too, a delayed ping-pong would also never end. I therefore cap the chain at 10 screens. That is my own choice of number, generous for a start sequence and small enough to fail soon.

The cap is checked before next() is called, against a list of class names that begins with the launcher screen. If A starts B and B starts A, the list grows to ten alternating names, and when an eleventh screen is queued the assertion fails with those names in its message. A chain of exactly ten screens that then settles still passes. The present lines give no such failure for that pair; they just keep calling next(). Having the names in the message matters because this failure happens before the followed screen is returned for reporting.

There is a cost: the final screen always uses up all 40 rounds, because nothing gets queued to cut the wait short. Under Robolectric idle most likely moves a simulated clock, so this should be cheap in real time, but that is worth confirming in the AppTestBase helper. It also means the screen is reported after that wait rather than straight after its start. I think this is the more honest state to report, and if the login screen itself moved on within that time, the test should notice.

The header comment needs to follow, since its sentence about printing before the assertion covers only the check of the last screen and not the new early failure. This class is itself the test, so what it pins down is that the app settles on LoginActivity after every screen has had its chance, and that an endless chain becomes a readable failure. The existing check on the last screen stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its manifest launcher entry using AppTestBase's start, idle and next helpers.
- * It follows every screen that each screen starts, then reports the last one and checks that it is
- * LoginActivity. Text is printed before the assertion, so the output is still available when the
- * check fails.
+ * It follows every screen that each screen starts, giving each one the same time to start the next,
+ * then reports the last one and checks that it is LoginActivity. Text is printed before that
+ * assertion, so the output is still available when it fails. If the screens never settle, the run
+ * fails earlier and the message lists the screens passed through.
  */
 package mf.myeg.com.eservicemobile;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
  * of it to app/target/screen.png. The README's start command runs this class.
  */
 public class AppStartTest extends AppTestBase {
+
+    /** Rounds of idle(100) that each screen gets to start another one. */
+    private static final int WAIT_ROUNDS = 40;
+
+    /** A start that passes through more screens than this is taken to be going in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherReachesLoginScreen() throws Exception {
@@ -50,17 +58,29 @@
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
         // If more than one launcher activity matches, the first one is used.
         Activity screen = start(new Intent(launcher).setClassName(app, found.get(0).activityInfo.name));
-        // Waits up to 40 rounds of idle(100) for the launcher screen to start another screen, and
-        // stops as soon as one is queued.
-        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Every screen, not only the launcher one, gets time to start another; the loop ends on the
+        // first screen that starts nothing in that time. Screens that keep starting each other would
+        // never end it, so their number is limited.
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getName());
+        while (startsAnother()) {
+            assertTrue("more than " + MAX_SCREENS + " screens: " + passed, passed.size() < MAX_SCREENS);
+            // Starts the queued screen, which may queue yet another.
+            screen = next();
+            passed.add(screen.getClass().getName());
+        }
+        return screen;
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of idle(100) for the current screen to start another screen, and
+     * stops as soon as one is queued. Returns whether one is.
+     */
+    private boolean startsAnother() {
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle(100);
         }
-        // Each next() starts the queued screen, which may queue yet another; the loop ends on the
-        // first screen that starts nothing.
-        while (shadowOf(app).peekNextStartedActivity() != null) {
-            screen = next();
-        }
-        return screen;
+        return shadowOf(app).peekNextStartedActivity() != null;
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
